Decoding a JellyfinLink always asks the decoder for element indices one at a time until it signals the end. Some kotlinx.serialization formats announce that they deliver every element in declaration order and may not report indices usefully. Such formats should be supported: when the decoder says it decodes sequentially, both fields should be read directly in order. Other formats should behave exactly as they do today.

Today `deserialize` opens the structure and enters a `while (reading)` loop. Each pass calls `decodeElementIndex`, and the loop stops only when that returns -1. Indices 0 and 1 fill `userId` and `userName` and set bits 0 and 1 of `mask`, and anything else throws `UnknownFieldException`. That suits self-describing formats such as JSON, where fields can be missing or reordered. `CompositeDecoder` also offers `decodeSequentially()`, which lets a format declare that it writes every element in declaration order and needs no index lookups. The loop ignores that signal entirely. A decoder that only supports positional reading probably does not give useful answers from `decodeElementIndex`, so decoding a JellyfinLink with such a format would fail or misread.

I want a fast path ahead of the loop. When `decodeSequentially()` returns true, I read element 0 and then element 1 with `decodeNullableSerializableElement` and the same `StringSerializer.INSTANCE`. I pass null as the previous value because nothing has been read yet. Then I set `mask` to 3, since both elements were present, and set `reading` to false so the existing loop is skipped. I prefer this to wrapping the whole loop in an else branch. Re-indenting the loop would touch every line of it for no behavioural gain, while the `reading` flag already exists to say "stop asking for indices". The call to `endStructure` and the constructor call after the loop stay the same, so both paths finish identically.

Take a decoder that reports sequential mode and holds userId "abc" and a null userName. Under the present lines it still goes through `decodeElementIndex`, and for a positional-only format that probably throws or returns a meaningless index. Under the new lines it reads "abc" and then null, and returns `new JellyfinLink(3, "abc", null, null)`. Now take a JSON-like decoder that returns false from `decodeSequentially()` and holds only userName "bob". It skips the new branch, runs the loop as now, and still gives mask 2 with `userId` null.

One edge case needs attention. A mask of 3 tells the constructor both fields were supplied, even when their values are null. That is correct for sequential formats, because they are expected to write every element. It does rely on `write$Self$app_directRelease` emitting both elements for such formats. That method probably asks the encoder whether defaults should be written, and sequential encoders normally answer yes, but this still has to be checked. The descriptor, the child serializers and the encoding side need no change. The header comment does, because it says decoding always reads by index until the end. I will mend it to mention the sequential path.

A test should run the deserializer with a stub decoder that returns true from `decodeSequentially()` and assert that `decodeElementIndex` is never called and both fields come through. A second case should keep an index-based decoder returning elements out of order, with one missing, to pin down that the existing path and its mask values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts JellyfinLink values to and from a kotlinx.serialization format as a structure of two
  * optional, nullable strings, userId and userName. Encoding opens a structure on the shared
- * descriptor and lets JellyfinLink's static write method emit the fields. Decoding reads elements
- * by index until the decoder signals the end, records each arrival in a bit mask, and hands the
- * values and the mask to JellyfinLink's constructor. Every call shares the single INSTANCE and the
- * static descriptor.
+ * descriptor and lets JellyfinLink's static write method emit the fields. Decoding reads both
+ * elements in declaration order when the decoder reports sequential decoding; otherwise it reads
+ * elements by index until the decoder signals the end. Either way it records each arrival in a bit
+ * mask and hands the values and the mask to JellyfinLink's constructor. Every call shares the
+ * single INSTANCE and the static descriptor.
  */
 package app.serialization;
 
@@ -47,6 +48,14 @@
         // bit n is set once element n has been read
         int mask = 0;
         String userName = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in declaration order, so both are read directly,
+            // both mask bits are set, and the index loop below is skipped.
+            userId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            userName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            mask = 3;
+            reading = false;
+        }
         while (reading) {
             // Elements may arrive in any order, and -1 means the input has no more; any index
             // other than 0 or 1 aborts with UnknownFieldException.
